A station's image name and stream address are kept exactly as they arrive from the '#'-joined station records. If a field carries stray spaces or a line break, the image address built from it and the stream handed to the player are wrong. Both values should be stored without surrounding whitespace.

RadioObject has no checks at all. Whatever string the parser or the database passes to setRadioImage or setRadioStream is kept as it is. The station data comes from records joined with '#'. When such text is split, the pieces can easily keep a leading space or a trailing newline from how the records were written.

Two consumers use these fields directly. The adapter builds the picture address as Constants.RADIO_IMAGE_BASE_URL + getRadioImage(). RadioListingScreen passes getRadioStream() straight to RadioPlayer.playRadio. Take an image field that arrives as " pop.png\n". Today it becomes the base address followed by " pop.png\n", which points at nothing. With trimming, it becomes the base address followed by "pop.png". A stream value with a trailing line break would likewise reach the player with that break still attached.

I could trim at each call site instead, in the adapter and the listing screen. However, those are only the readers I know of. Every future reader would have to remember to do the same. The object is the single point all values pass through, whether they come from the seed data or from the Radio table (the database loader probably uses these setters too). Cleaning the values on the way in therefore fixes both sources at once. Rows already saved with whitespace are cleaned when they are read back.

I will add one small private static helper that trims a value and keeps null as null. Both setters then go through it. The null case matters: a missing column or an absent field must not throw where it used to be accepted silently. The other text fields are not used to build addresses, so I leave them untouched rather than quietly changing the station names shown to users.

The field comment on radioImage says the name is kept "as the record gives it". That is no longer strictly true, so it needs rewording. A test should check three things: " pop.png\n" reads back as "pop.png"; a clean "pop.png" is unchanged; and null stays null. It should check the same three cases for the stream.

@@ -14,7 +14,8 @@
     private int id;
     private String radioName;
     /**
-     * The image file name as the record gives it, such as pop.png, not a full address.
+     * The image file name as the record gives it, with surrounding whitespace dropped, such as
+     * pop.png, not a full address.
      */
     private String radioImage;
     private String radioType;
@@ -60,7 +61,15 @@
     }
 
     public void setRadioImage(String radioImage) {
-        this.radioImage = radioImage;
+        this.radioImage = trimField(radioImage);
+    }
+
+    /**
+     * Drops the spaces and line breaks that splitting a '#'-joined record can leave around a
+     * field; null stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getRadioType() {
@@ -116,7 +125,7 @@
     }
 
     public void setRadioStream(String radioStream) {
-        this.radioStream = radioStream;
+        this.radioStream = trimField(radioStream);
     }
 
     public String getRadioDataRate() {
